Paging on the main album list is fragile. A later page that fails to load shows no message at all, so the list simply stops growing. A first page too short to fill the screen only grows if the user drags a list that does not look scrollable. A tap on the root layout always asks for the first page again, even with albums shown, which would append duplicates and can end paging early. Wanted: pages keep coming until the screen is filled, failed pages are reported, and a retry never duplicates albums.

Today the list pages through albums in one way only. onScrolled stores the last visible adapter position in lastVisibleItem. onScrollStateChanged then calls getStory with the last album's id when four things hold: the state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals mAdapter.getItemCount(), mHasMore is set and mData is not empty. getStory checks mIsLoading, but that flag is only set inside onStarted and cleared in onFinished. The callback appends a successful page to mData, clears mHasMore once mData.size() reaches getTotalCount(), and calls notifyDataSetChanged.

I see four weaknesses in these lines. The first is that nothing triggers a page except a scroll that ends. Suppose the first page brings 5 albums out of 30 and the screen holds eight rows. The adapter then holds 6 items, header included, and the last visible position is 5. The condition 5 + 1 == 6 is already true, but it is only checked when a scroll gesture settles. The list does not look scrollable, so the user has no reason to drag it, and the other 25 albums stay hidden. With my change, every successful page checks again once the layout has run. It keeps asking until the list overflows the screen or mHasMore goes false.

The second weakness is onError. When mData is not empty it does nothing: "With albums already shown, a failed page request shows no error here." The user scrolls to the end and nothing happens, with no hint that anything failed. The non-success branch of onSuccess already reports problems through mHead.showHeadStateAnim with R.drawable.ic_head_failure and R.color.head_failure_bg. I reuse that same head animation for a failed later page, with a short Chinese message in the style of the existing "共…首" text, because no string resource exists for it. The loaded albums stay where they are. Retrying stays in the user's hands: scrolling to the end again, or tapping the root layout.

The third weakness is onLoadViewClick. It calls getStory(0) unconditionally. Nothing in the handler ties it to the empty or error state, even though the comment presents it as the way out of the error view. Whether taps reach the root layout while the list is showing depends on the layout, probably only through areas the list does not cover. If one does get through, the first page is appended a second time. Take a total of 15 with 10 albums loaded: the tap makes mData hold 20 entries, 10 of them duplicates. 20 >= 15 then clears mHasMore, and the real last 5 albums can never load. From now on the handler asks for the first page only while mData is empty. Otherwise it just tries the next page, and only if the list already ends on screen. That also gives the tap a useful meaning after a failed page.

The fourth weakness is smaller. mIsLoading is set in onStarted, which the HTTP library delivers some time after the request is handed over. Two calls close together can both pass the !mIsLoading check before either onStarted has run. With automatic follow-up requests, that window matters more than before. I set mIsLoading = true in getStory itself, just before QTHttpUtils.getStoryAlbums, and drop the assignment from onStarted. onFinished still clears it. The remaining risk is that getStoryAlbums throws synchronously, which would leave the flag set; it probably only queues the request, so I accept that.

To share the end-of-list test between the scroll listener, the follow-up after a page and the tap handler, I pull it into one private method, loadMoreIfReachedEnd. It returns early when mIsLoading is set, mHasMore is cleared or mData is empty. Otherwise it reads findLastVisibleItemPosition fresh from the LinearLayoutManager and compares position + 1 with getItemCount. If they match, it calls getStory with mData.get(mData.size() - 1).getAlbumId(). Reading the position fresh is what makes the follow-up after a page correct: no scroll has happened, so a value cached in onScrolled would be stale. That also removes the only reason for the lastVisibleItem field and the onScrolled override, so both go away. The scroll listener is reduced to calling the method when the state becomes idle.

One alternative the code suggests is to keep the condition inline and copy it into onSuccess. I reject that because three copies of a four-part condition drift apart. Another is to call loadMoreIfReachedEnd directly at the end of onSuccess. That fails for two reasons. notifyDataSetChanged has not laid the new rows out yet, so findLastVisibleItemPosition would still report the old layout. And mIsLoading is still true until onFinished, so the guard would return at once.

So I do the follow-up in onFinished, after mIsLoading is cleared, and post it to mRecyclerView. Posting lets it run after the layout pass that notifyDataSetChanged requested. The anonymous callback gets a private boolean, mPageShown, set right after notifyDataSetChanged in the success branch. onFinished posts the check only when mPageShown and mHasMore are both true. Because errors and non-success states never set mPageShown, a failed request does not retry by itself. Without that, a server outage would loop requests.

The automatic follow-up creates a new risk: a page that comes back empty while getTotalCount() still claims more. Today that just leaves mHasMore set. With the follow-up, the list still ends on screen, so the check would request the same maxId again, over and over. I treat an empty or null page as the end of paging and clear mHasMore in that case too. The null check also replaces mData.addAll(resultData.getData()), which would throw on a null list today.

Here is one run under the new lines, with a total of 30, pages of 5 and eight rows on screen. The first page lands and 6 items are laid out. onFinished posts the check, position 5 + 1 == 6 passes, and getStory runs with the fifth album's id. The second page brings the item count to 11 and the last visible position to 7, since the screen holds eight rows. 7 + 1 is not 11, so the chain stops with a full screen. Further pages come through scrolling as before. Under the old lines the list would have stayed at 5 albums until the user dragged it.

A second example: 10 albums are shown and the next request fails. Before, nothing visible changed. Now the head shows the failure animation with the message and the ten albums remain. A later scroll that settles at the end, or a tap on the root layout, calls loadMoreIfReachedEnd and asks for the same next page.

The comments have to follow the code. The file's opening comment describes paging as driven only by scrolling and says nothing about failed pages. The mIsLoading comment says the flag is set in onStarted. The onError comment says a failed later page shows nothing. The onLoadViewClick comment says every tap reloads the first page. All four become false, and I rewrite each one. The mHasMore comment gains the empty-page case.

Nothing visible to other classes changes. The class, its onItemClick and the adapter keep their signatures. Starting this activity by its class from another screen works exactly as it does now.

A test should pin down three things. First, a short first page with more albums available leads to a second request without any scroll. Second, a failing later request leaves mData unchanged and shows the head failure animation. Third, a tap on the root layout with albums loaded never requests id 0, so the album count never exceeds what the server sent. A fourth case worth covering is an empty page with a larger total, which must end paging instead of requesting again.

@@ -1,10 +1,12 @@
 /*
  * Shows the main page: a list of story albums under a banner header, loaded one page at a time
- * from the server. getStory(0) loads the first page. The scroll listener asks for the next page,
- * passing the last loaded album's id, once scrolling stops on the final adapter item. mIsLoading
- * and mHasMore keep requests from overlapping or going past the server's total. The callback
- * switches between the loading view and the list and appends albums to mData, which the adapter
- * shares. The head animation follows the play state, and tapping an album opens its song list.
+ * from the server. getStory(0) loads the first page. The next page, asked for with the last loaded
+ * album's id, is requested once scrolling stops on the final adapter item, and also right after a
+ * page lands while the list still ends on screen, so a short first page keeps filling the screen
+ * without any scroll. mIsLoading and mHasMore keep requests from overlapping or going past the
+ * server's total. The callback switches between the loading view and the list and appends albums
+ * to mData, which the adapter shares; a failed later page is reported in the head while the loaded
+ * albums stay. The head animation follows the play state, and tapping an album opens its song list.
  */
 package com.fendevel.story.activity;
 
@@ -69,16 +71,13 @@
      */
     private final ArrayList<QTAlbum> mData = new ArrayList<>();
     /**
-     * Adapter position of the last visible row, header included; it is updated on every scroll.
-     */
-    private int lastVisibleItem;
-    /**
-     * Cleared once the loaded count reaches the server's total, which stops further page requests
-     * from scrolling.
+     * Cleared once the loaded count reaches the server's total or a page comes back empty, which
+     * stops further page requests from scrolling and from the automatic check after a page.
      */
     private boolean mHasMore = true;
     /**
-     * Set in onStarted and cleared in onFinished; getStory sends nothing while it is true.
+     * Set by getStory as soon as a request is sent and cleared in onFinished; getStory sends
+     * nothing while it is true, so two calls close together cannot both start a request.
      */
     private boolean mIsLoading;
 
@@ -100,27 +99,13 @@
         mRecyclerView.setBackgroundColor(Color.parseColor("#d9dadb"));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                //最后可见条目的position
-                lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            }
-
-            // The request fires only when the list is idle on the last adapter item. mData.size()
-            // > 0 keeps mData.get(size - 1) from reading an empty list; if getItemCount is 11, the
-            // last visible position must be 10.
+            // Once scrolling stops, the next page is asked for if the list ends on screen.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //停止滚动且可见最后一个条目的position是当前数据源的最后一个，就是滑到底了
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && mHasMore
-                        && mData.size() > 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //加载更多
-                    getStory(mData.get(mData.size() - 1).getAlbumId());
+                    loadMoreIfReachedEnd();
                 }
             }
         });
@@ -157,14 +142,39 @@
         return imageView;
     }
 
+    /**
+     * Asks for the next page when the last adapter item is on screen. mData.size() > 0 keeps
+     * mData.get(size - 1) from reading an empty list; if getItemCount is 11, the last visible
+     * position must be 10. The position is read fresh on each call, so the check also holds right
+     * after a page lands, when no scroll has happened.
+     */
+    private void loadMoreIfReachedEnd() {
+        if (mIsLoading || !mHasMore || mData.size() == 0) {
+            return;
+        }
+        //可见最后一个条目的position是当前数据源的最后一个，就是到底了
+        int lastVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible + 1 == mAdapter.getItemCount()) {
+            getStory(mData.get(mData.size() - 1).getAlbumId());
+        }
+    }
+
     private void getStory(int maxId) {
-        // A call made while a request is running is ignored, not queued.
+        // A call made while a request is running is ignored, not queued. The flag is set here
+        // rather than in onStarted, so a second call made before the request starts is ignored
+        // as well.
         if (!mIsLoading) {
+            mIsLoading = true;
             QTHttpUtils.getStoryAlbums(maxId, new QTCommonCallback(this) {
+                /**
+                 * Set once this request's page is shown; onFinished checks for a short list only
+                 * then, so a failed request never retries by itself.
+                 */
+                private boolean mPageShown;
+
                 @Override
                 public void onStarted() {
                     super.onStarted();
-                    mIsLoading = true;
                     // The full-page loading view is used only when the list is empty; when loading
                     // more pages, the list stays visible.
                     if (mData.size() == 0) {
@@ -178,15 +188,29 @@
                 public void onFinished() {
                     super.onFinished();
                     mIsLoading = false;
+                    // A page that leaves the list ending on screen asks for the next one straight
+                    // away. Posting lets the layout requested by notifyDataSetChanged run first, so
+                    // the last visible position is read from the new rows.
+                    if (mPageShown && mHasMore) {
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfReachedEnd();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
                     super.onError(throwable, isOnCallback);
                     // An error page replaces the list only when nothing has been loaded yet. With
-                    // albums already shown, a failed page request shows no error here.
+                    // albums already shown they stay, and the head reports the failed page;
+                    // scrolling to the end again or tapping the root layout asks for it once more.
                     if (mData.size() == 0) {
                         mLoadingView.setNetworkUnreachable();
+                    } else {
+                        mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, "加载失败，请稍后重试");
                     }
                 }
 
@@ -196,14 +220,20 @@
                     QTResultData<List<QTAlbum>> resultData = GsonHelper.json2Albums(result);
                     // State 1 marks success, and the page's albums are appended to mData.
                     if (resultData.getState() == 1) {
-                        mData.addAll(resultData.getData());
+                        List<QTAlbum> page = resultData.getData();
+                        if (page != null) {
+                            mData.addAll(page);
+                        }
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
                         //条目全部加载完毕，不再通知下一页数据需要加载
-                        if (mData.size() >= resultData.getTotalCount()) {
+                        // An empty page ends paging too, so a total the server over-reports cannot
+                        // make the list ask for the same page again and again.
+                        if (mData.size() >= resultData.getTotalCount() || page == null || page.isEmpty()) {
                             mHasMore = false;
                         }
                         mAdapter.notifyDataSetChanged();
+                        mPageShown = true;
                     } else {
                         //头部显示失败提示
                         mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, resultData.getDescription());
@@ -218,8 +248,14 @@
 
     @Event(R.id.template_root_layout)
     private void onLoadViewClick(View view) {
-        // Tapping the root layout, for example the error view, requests the first page again.
-        getStory(0);
+        // Tapping the root layout, for example the error view, requests the first page again
+        // while nothing is loaded. With albums shown, a tap never reloads the first page, which
+        // would append it twice; it only retries the next page when the list ends on screen.
+        if (mData.size() == 0) {
+            getStory(0);
+        } else {
+            loadMoreIfReachedEnd();
+        }
     }
 
     @Event(R.id.anim_head_iv)
